Captcha images can only be produced as JPEG today. JPEG's lossy compression smears the thin noise lines and single-pixel dots the image is built from, and some front ends would rather serve PNG. Callers should be able to choose the image format when writing a captcha to a file or a stream. Existing calls must keep producing JPEG. A missing or blank format should also mean JPEG. A format the running Java has no writer for should fail with an IOException instead of quietly producing nothing. When writing to a file, that failure should come before any file is created.

The drawing method that writes to an OutputStream ends with a hard-coded `ImageIO.write(image, "jpeg", os)`. It ignores the boolean that call returns. Every public entry point reaches that line: the two `outputCaptchaImage` overloads and the file-based `outputImage`, which opens a FileOutputStream and hands it over. A caller has no way to ask for anything but JPEG. If the JPEG writer were ever unavailable, the method would return normally having written nothing, and the caller would still receive a captcha text with no image to match it.

The feature is a format choice that runs through the whole call chain. I want the existing four-argument signatures kept exactly as they are, since callers use `outputCaptchaImage(100, 40, out, 4)` and `outputCaptchaImage(120, 40, file, 5)` and expect JPEG output. So each of the four public methods gets a sibling that takes a trailing `String format`. The old method becomes a one-line delegation that passes a public `DEFAULT_IMAGE_FORMAT` constant of "jpeg". The constant lets callers refer to the default without repeating the literal. The real work moves into the new overloads, and the old ones keep their javadoc and behaviour.

I considered an enum of supported formats. ImageIO already identifies formats by informal names like "png", "jpeg" or "bmp", and the writer set depends on the runtime and any plugins on the classpath. A string passed through to ImageIO is more honest than a fixed enum that could disagree with what is actually installed. Validation then has to be done against ImageIO itself. A small private `resolveImageFormat` turns null or blank input into the default and trims surrounding whitespace. It then asks `ImageIO.getImageWritersByFormatName` whether any writer exists, and throws an IOException naming the format if none does. IOException is already in every signature involved, so callers need no new catch clauses.

Where that check runs matters for the file variant. That method currently creates parent directories, calls `createNewFile`, and opens a truncating FileOutputStream before drawing anything. If the format were checked only deep inside the stream method, a bad format would leave behind an empty, or freshly truncated, captcha file. So the file overload resolves the format as its very first step, before the `captchaFile == null` early return and before touching the filesystem, and then passes the resolved name down. Putting it before the null check means an unsupported format is reported even when no file is given. Today's null-file behaviour is unchanged for valid formats, and I add a comment above the check saying an unsupported format never creates or truncates a file.

The stream overload resolves the format as well, because it is public and can be called directly. Resolving twice on the file path is harmless: the second call sees an already trimmed, known name and returns it unchanged. The check happens before the BufferedImage is allocated, so a bad format costs no drawing work.

At the end of the drawing method I also start honouring the return value of `ImageIO.write`. A writer can exist for a format name and still decline a particular image type; ImageIO signals that by returning false rather than throwing. With the image type fixed at TYPE_INT_RGB, the standard JPEG, PNG and BMP writers accept it, so for the default "jpeg" the call returns true and nothing observable changes for existing callers. For an exotic plugin format, the caller now gets an IOException instead of an empty stream. The "stream is left open" comment stays true, because the method still never closes `os`.

Here are two concrete cases. With `outputCaptchaImage(100, 40, out, 4)`, the present code writes a JPEG into `out` and returns a four-character code. Under the new code the four-argument method forwards "jpeg", so `out` receives the same kind of JPEG and the length is still 4. With `outputCaptchaImage(100, 40, out, 4, "png")`, the new code writes PNG bytes to the stream and returns the code. If instead the format is "webp", which a standard JDK probably has no writer for, `resolveImageFormat` throws "No image writer for format: webp" before any drawing. In the file variant that happens before the file exists. Passing null or "  " behaves exactly like the four-argument call.

The captcha text is still generated in `outputCaptchaImage` before the image is written. With a rejected format the exception propagates and the generated code is simply discarded, which is what a caller would want, since there is no image to pair it with. `generateCaptcha` and its callers are untouched, so the character-set assertions on generated strings are unaffected.

Tests should pin down several things. The default overloads still emit data that `ImageIO.read` decodes, and whose leading bytes are a JPEG marker. A "png" call produces bytes starting with the PNG signature and decodes to an image of the requested width and height. Null and blank formats fall back to JPEG. An unknown format throws IOException from both the stream and the file overloads. The file overload must leave no file behind when the format is rejected. A test should also confirm that a null file with a valid format still returns the code without throwing.

@@ -32,6 +32,11 @@
     public static final String NUM_CODES = "0123456789";
 
     /**
+     * default image format of the generated captcha image
+     */
+    public static final String DEFAULT_IMAGE_FORMAT = "jpeg";
+
+    /**
      * Used only for visual effects; the characters themselves come from SecureRandom.
      */
     private static Random random = new Random();
@@ -111,10 +116,19 @@
      * @throws IOException
      */
     public static String outputCaptchaImage(int width, int height, File captchaFile, int codeCount) throws IOException {
+        return outputCaptchaImage(width, height, captchaFile, codeCount, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * 输出指定格式的图形验证码
+     *
+     * @param format 图片格式，如 jpeg、png；为空时使用 jpeg
+     */
+    public static String outputCaptchaImage(int width, int height, File captchaFile, int codeCount, String format) throws IOException {
         // The caller must keep the returned text to check the user's answer, since the image
         // cannot be read back.
         String validateCode = generateCaptcha(codeCount);
-        outputImage(width, height, captchaFile, validateCode);
+        outputImage(width, height, captchaFile, validateCode, format);
         return validateCode;
     }
 
@@ -129,8 +143,17 @@
      * @throws IOException
      */
     public static String outputCaptchaImage(int width, int height, OutputStream os, int codeCount) throws IOException {
+        return outputCaptchaImage(width, height, os, codeCount, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * 输出指定格式的图形验证码
+     *
+     * @param format 图片格式，如 jpeg、png；为空时使用 jpeg
+     */
+    public static String outputCaptchaImage(int width, int height, OutputStream os, int codeCount, String format) throws IOException {
         String validateCode = generateCaptcha(codeCount);
-        outputImage(width, height, os, validateCode);
+        outputImage(width, height, os, validateCode, format);
         return validateCode;
     }
 
@@ -144,6 +167,17 @@
      * @throws IOException
      */
     public static void outputImage(int w, int h, File captchaFile, String code) throws IOException {
+        outputImage(w, h, captchaFile, code, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * 以指定格式生成验证码文件
+     *
+     * @param format 图片格式，如 jpeg、png；为空时使用 jpeg
+     */
+    public static void outputImage(int w, int h, File captchaFile, String code, String format) throws IOException {
+        // The format is checked first, so an unsupported one never creates or truncates a file.
+        String imageFormat = resolveImageFormat(format);
         // With no file nothing is written, yet outputCaptchaImage still returns the generated
         // text.
         if (captchaFile == null) {
@@ -158,7 +192,7 @@
             // An existing file is overwritten, since the stream below truncates it.
             captchaFile.createNewFile();
             fos = new FileOutputStream(captchaFile);
-            outputImage(w, h, fos, code);
+            outputImage(w, h, fos, code, imageFormat);
         } catch (IOException e) {
             // Rethrown as is; the block only exists so finally can close the stream.
             throw e;
@@ -179,6 +213,16 @@
      * @throws IOException
      */
     public static void outputImage(int w, int h, OutputStream os, String code) throws IOException {
+        outputImage(w, h, os, code, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * 以指定格式生成验证码（流式）
+     *
+     * @param format 图片格式，如 jpeg、png；为空时使用 jpeg
+     */
+    public static void outputImage(int w, int h, OutputStream os, String code, String format) throws IOException {
+        String imageFormat = resolveImageFormat(format);
         // code must be non-empty, because its length divides the width when placing characters.
         int verifySize = code.length();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -261,7 +305,27 @@
         }
         g2.dispose();
         // The stream is left open; closing it is the caller's job.
-        ImageIO.write(image, "jpeg", os);
+        if (!ImageIO.write(image, imageFormat, os)) {
+            throw new IOException("No image writer for format: " + imageFormat);
+        }
+    }
+
+    /**
+     * 校验图片格式，为空时返回默认格式
+     *
+     * @param format
+     * @return
+     * @throws IOException
+     */
+    private static String resolveImageFormat(String format) throws IOException {
+        if (format == null || format.trim().length() == 0) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String imageFormat = format.trim();
+        if (!ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+            throw new IOException("No image writer for format: " + imageFormat);
+        }
+        return imageFormat;
     }
 
     /**
